SimpleCondition is meant to be immutable, but an instance is not complete when it is constructed. Builder.build() creates a condition with only a name and then sets its parameter group from outside, and the Parcel path assigns the fields in yet another way. Both fields can still be reassigned. I want one construction path that sets name and group together, with fields that cannot be reassigned. Behaviour must not change.

Today the class has two private constructors, one of which fills in only part of the state. `SimpleCondition(String name)` sets the name and leaves `parameterGroup` null. `Builder.build()` then writes `condition.parameterGroup` from outside after construction, using `DEFAULT` when nothing was set. The Parcel constructor assigns both fields itself, one statement at a time. Because neither field is final, nothing stops a later line in the class from changing a condition after it is built. That matters because instances go into hash-based collections and are compared through `name` and `parameterGroup`.

I want one constructor, `SimpleCondition(String name, ParameterGroup parameterGroup)`, as the only place where fields are assigned, and I want both fields to be `final`. The Parcel constructor delegates to it with `this(in.readString(), ...readParcelable(...))`, and `build()` becomes a single `return new SimpleCondition(name, ...)`. I considered making the constructor take the `Builder` itself. That would tie the Parcel path to a builder it has no use for. Two plain arguments fit both callers.

The Parcel read order still matters, because `writeToParcel` writes name first and group second. Java evaluates constructor arguments left to right, so reading inside the `this(...)` call keeps the same order. I say so in the Javadoc so nobody later swaps the arguments and breaks the read order. I give `readParcelable` an explicit `<ParameterGroup>` type witness so the generic return type does not depend on inference in an argument position. I deliberately do not default a null group on the Parcel path. Today that path keeps whatever was read, and applying the default there would change what a deserialised condition holds. The `DEFAULT` substitution stays in `build()`, and I keep the comment that explains it. Making the fields final means the compiler rejects any other assignment to them in the class. I expect `toBuilder` only writes the Builder's own field, so it should compile unchanged, but the build will confirm that.

Nothing a caller sees changes. `new SimpleCondition.Builder("charging").build()` currently gives name "charging" and group `ParameterGroup.DEFAULT`, and it gives exactly the same after the change. `PolicyManagerTest` builds its `CHARGING` and `LOW_POWER` constants exactly this way. A parcel holding "low-power" followed by some group G is read back as name "low-power" with group G, both before and after. The getters, `equals`, `hashCode` and the parcel layout are untouched.

A test should pin down the round trips. A condition built without a group must report `DEFAULT` from `getParameterGroup()`. Writing any built condition to a Parcel and reading it back through `CREATOR` must give an object equal to the original. For a condition with an explicit group, that check shows the name and group were read in the right order.

@@ -14,20 +14,25 @@
 
 public class SimpleCondition implements Condition, Parcelable {
 
-    private String name;
-    private ParameterGroup parameterGroup;
+    private final String name;
+    private final ParameterGroup parameterGroup;
 
-    private SimpleCondition(String name) {
+    /**
+     * Single place where both fields are assigned; the Builder and the Parcel constructor both
+     * delegate here, so an instance is complete as soon as it exists.
+     */
+    private SimpleCondition(String name, ParameterGroup parameterGroup) {
         this.name = name;
+        this.parameterGroup = parameterGroup;
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. The ParameterGroup class loader is
-     * passed so that Parcelable can be recreated.
+     * Reads the fields in the order writeToParcel writes them; arguments are evaluated left to
+     * right, so name is read before parameterGroup. The ParameterGroup class loader is passed so
+     * that Parcelable can be recreated.
      */
     private SimpleCondition(Parcel in) {
-        this.name = in.readString();
-        this.parameterGroup = in.readParcelable(ParameterGroup.class.getClassLoader());
+        this(in.readString(), in.<ParameterGroup>readParcelable(ParameterGroup.class.getClassLoader()));
     }
 
     @Override
@@ -124,11 +129,9 @@
         }
 
         public SimpleCondition build() {
-            SimpleCondition condition = new SimpleCondition(name);
             // A builder with no group set produces a condition holding DEFAULT rather than null,
             // which keeps the parcelled and compared state uniform.
-            condition.parameterGroup = parameterGroup == null ? ParameterGroup.DEFAULT : parameterGroup;
-            return condition;
+            return new SimpleCondition(name, parameterGroup == null ? ParameterGroup.DEFAULT : parameterGroup);
         }
     }
 }
